A temporary status message does not stay where the caller puts it. When the status bar is laid out again, or a flashing message starts, changes or stops, the temporary text jumps to the x position of the permanent message. A message should keep its own position for as long as it shows.

While something flashes, a message that starts far to the right must also stay readable: it should keep at least half the space between its start and the task bar, with the flasher after it. Messages near the left edge should look as they do now.

The status bar remembers two positions, realXPosition for the permanent message and tempXPosition for the temporary one, but nothing records which of them belongs to the text now on the label. doLayout always passes realXPosition to positionComponents, and its own comment admits that a relayout during a temporary message moves that message. The flashing code ends with the same call, so it has the same effect.

This is not a rare case. Setting a new text on a Swing label calls revalidate, which queues a layout of the surrounding container. Showing a temporary message can therefore itself trigger the doLayout that moves it. A caller who passes an explicit position probably sees it honoured only until that queued layout runs, and resizing the window has the same result.

Take a maxTextWidth of 300, a permanent message at 10 and a temporary one at 120, with nothing flashing. Placed at its own position, the text label starts at 120 and is 180 wide. The next doLayout passes 10, so the label starts at 10 and is 290 wide, with the temporary text still in it. With the position of the shown message remembered, doLayout passes 120 and the label stays at 120 with width 180.

The reverse also happens. CaptionListener calls tempStatus with only its keys, so its captions probably take the default position. If the permanent message was given some other position, the caption slides over to that one. StatusFlasher passes messages[currentMessage] to flashStatus, so it probably calls it repeatedly, and each call is another chance for the text to move.

I want one field, displayedXPosition, that holds the position of whatever message is on the label. Both the permanent and the temporary path write it at the point where they store their own position, and doLayout and the flashing code read it. A boolean saying that a temporary message is showing would also work, but every reader would then have to choose between two fields. Passing tempXPosition from doLayout would only turn the fault round, because a permanent message would then move to an old temporary position.

The new field has to be written early, next to realXPosition and tempXPosition, and not after the label has its new text. Changing the text asks for a layout, and a layout that comes in between should already use the new position. It starts at DEFAULT_X_POSITION, the same value tempXPosition starts with, so a bar that has shown no explicit message is laid out from the default. I leave realXPosition and tempXPosition in place, since they are protected and still describe the stored messages.

Keeping the position exposes a second weakness in positionComponents. While flashing, the flasher gets a third of maxTextWidth wherever the text starts, and the text gets what is left. With maxTextWidth 300 and a message at 250, the flasher is 100 wide and the text width comes out as 300 - 250 - 100, which is -50. The flasher then starts at 200, to the left of the message it should follow. Until now the next layout usually hid this by moving the text back to the permanent position. Once the position holds, the message would stay invisible for as long as the flashing lasts.

So I limit the flasher to the smaller of that third and half of the room between xPosition and the task bar. For the message at 250 the room is 50, so text and flasher get 25 each and the flasher starts at 275. With xPosition 10 the room is 290, half of it is 145, and the third of 100 still wins. The text is 190 wide and the flasher starts at 200, exactly as before. Merely clamping the text width to zero would avoid the negative number but still lose the message.

The split therefore changes only when a message starts beyond roughly a third of maxTextWidth. At 120 of 300 the text grows from 80 to 90 and the flasher shrinks from 100 to 90. This applies to permanent messages as well, which I accept because the rule should not depend on the kind of message. If a message starts at or past the task bar, the room is zero, so both labels get zero width instead of a negative one. The branch without flashing uses the same room value, and its result differs only in that case.

A test should give the bar a fixed size, set a permanent message at 10 and a temporary one at 120, then call doLayout and check that the text label still starts at 120. It should do the same after starting and stopping a flash. A new permanent message should then move the label to its own position. For the split, it should check that the flasher starts where the text label ends and that the text label keeps a positive width for a message far to the right.

@@ -83,6 +83,12 @@
 	protected int tempXPosition = DEFAULT_X_POSITION;
 	protected Color tempColor = Color.white;
 
+	/**
+	 * The x position of the message now on the label, whether it is permanent or temporary.  Every
+	 * relayout goes by this value, so a message stays where it was put for as long as it shows.
+	 */
+	protected int displayedXPosition = DEFAULT_X_POSITION;
+
 	protected boolean flashing = false; //so we know if we're currently flashing or not - this is checked before trying to flash anything
 
 	protected JLabel textLabel = null; //the text message to dispaly in the status bar
@@ -157,9 +163,10 @@
 
 	public void doLayout()
 	{
-		// Layout always uses the permanent x position. A relayout while a temporary message shows
-		// moves that message to realXPosition.
-		positionComponents(realXPosition);
+		// Changing the text of a label asks for a new layout, so this also runs soon after a message
+		// is set. It has to keep the position of the message that shows now, which for a temporary
+		// message need not be realXPosition.
+		positionComponents(displayedXPosition);
 	}
 	
 	
@@ -202,16 +209,22 @@
 		//save this value
 		maxTextWidth = currentX;
 
-		// While flashing, the flasher takes a third of maxTextWidth, right after the text. For
-		// example, with maxTextWidth 300 and xPosition 10, the flasher is 100 wide, the text runs
-		// from 10 with width 190, and the flasher starts at 200.
+		// The text and the flasher share the room between xPosition and the task bar. There is none
+		// when the message starts at or beyond the task bar.
+		int textRoom = Math.max(0, currentX - xPosition);
+
+		// While flashing, the flasher takes a third of maxTextWidth, right after the text, but never
+		// more than half of textRoom, so that a message starting far to the right stays readable.
+		// For example, with maxTextWidth 300 and xPosition 10, the flasher is 100 wide, the text runs
+		// from 10 with width 190, and the flasher starts at 200. With xPosition 250, both are 25
+		// wide and the flasher starts at 275.
 		if (flashing)
 		{
-			//split the size of the text component in 1/3's
-			int flasherWidth = maxTextWidth / 3;
+			//split the size of the text component in 1/3's, or share the room evenly if it is short
+			int flasherWidth = Math.min(maxTextWidth / 3, textRoom / 2);
 
 			//set the text area...
-			textLabel.setBounds(xPosition, 0, currentX - xPosition - flasherWidth, bounds.height - 2);
+			textLabel.setBounds(xPosition, 0, textRoom - flasherWidth, bounds.height - 2);
 
 			//... and then the flasher area
 			flashLabel.setBounds(xPosition + textLabel.getWidth(), 0, flasherWidth, bounds.height - 2);
@@ -219,7 +232,7 @@
 		else
 		{
 			//set the text area...
-			textLabel.setBounds(xPosition, 0, currentX - xPosition, bounds.height - 2);
+			textLabel.setBounds(xPosition, 0, textRoom, bounds.height - 2);
 
 			//... and then the flasher area
 			flashLabel.setBounds(0, 0, 0, 0);
@@ -331,6 +344,8 @@
 				status[0].getString() : null;
 		}
 		realXPosition = xPosition;
+		// This is set before the label changes, so any layout from here on uses the new position.
+		displayedXPosition = xPosition;
 		realColor = textColor;
 
 		// For null or empty input the default text is shown, but the stored real status stays null
@@ -429,6 +444,8 @@
 				status[0].getString() : null;
 		}
 		tempXPosition = xPosition;
+		// The temporary message keeps this position in every relayout until another one replaces it.
+		displayedXPosition = xPosition;
 		tempColor = textColor;
 
 		if ( status == null || status.length == 0)
@@ -492,8 +509,8 @@
 			flashing = false;
 		}
 		// A relayout is needed because the flashing flag changes how the width is split between
-		// text and flasher.
-		positionComponents(realXPosition);
+		// text and flasher. The message itself, permanent or temporary, stays where it starts.
+		positionComponents(displayedXPosition);
 	}
 
 	public void stopFlashing()
